ModItems.register says it must be called only once, but nothing enforces that. A second call, with the same bus or a different one, is forwarded straight to Forge. It then fails late or in confusing ways. A repeated call should fail immediately, with a message that names the mistake.

Today `register(IEventBus)` only forwards to `ITEMS.register(eventBus)`. Its doc comment says to call it once from the mod constructor. It also says Forge throws if the register is attached to a second bus. Calling it twice with the same bus is not covered at all. Whatever Forge does with a repeated attachment, whether that is a second set of listeners, a duplicate registration during the item event or its own exception, it happens inside Forge. Any error there probably has no hint that this method was the cause. The rule stated in the comment has no check behind it.

I want the misuse caught at the call site. A private static flag records the first successful attachment. A later call throws `IllegalStateException` with a message that names `ModItems.register`, says the minemania item register is already attached, and says it belongs in the mod constructor. I considered leaning on the existing `ITEMS` state, but `DeferredRegister` exposes no "already attached" query that this file uses. A local flag is the simplest honest check. I make the method `synchronized` so two racing calls cannot both pass the check. Changing that modifier does not alter the signature that callers use.

The flag is set only after `ITEMS.register(eventBus)` returns. If Forge rejects the first attachment, the flag stays false and that original exception surfaces unchanged, not my message. The flag is a plain `boolean` that defaults to false. Its position among the static initialisers therefore does not matter, unlike `ITEMS`. The doc comment on `register` has to change: the second-call rule is now enforced here for any bus, so the comment should no longer pin that behaviour on Forge alone. A test should call `register` twice with the same mock bus. It should assert that the second call throws `IllegalStateException` and that `ITEMS.register` was reached only once.

Example: the mod constructor calls `ModItems.register(modBus)` and then, by mistake, calls `ModItems.register(modBus)` again. Today the second call silently forwards to Forge. Under the new lines, the first call attaches and sets the flag. The second call throws immediately with the explanatory message, before touching `ITEMS`.

@@ -59,6 +59,12 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "minemania");
 
+    /**
+     * Set once register(IEventBus) has attached ITEMS to a bus. A second call is rejected with a
+     * message naming this class, instead of surfacing later as a Forge error far from the caller.
+     */
+    private static boolean attachedToBus;
+
 
     /**
      * Registry names must be unique within this register; a repeated name makes register throw
@@ -466,11 +472,16 @@
 
     /**
      * Call this once, from the mod constructor, with the mod event bus. Calling this method loads
-     * the class first, so every field above is already queued. Forge throws if the same
-     * DeferredRegister is attached to a second bus. A new ITEMS.register call after the item
-     * registry event has fired throws as well.
-     */
-    public static void register(IEventBus eventBus) {
+     * the class first, so every field above is already queued. A second call throws
+     * IllegalStateException, whether it passes the same bus or another one, so the register is
+     * never attached twice. A new ITEMS.register call after the item registry event has fired
+     * throws as well.
+     */
+    public static synchronized void register(IEventBus eventBus) {
+        if (attachedToBus) {
+            throw new IllegalStateException("ModItems.register was called more than once; the minemania item register is already attached to an event bus and must only be attached once, from the mod constructor");
+        }
         ITEMS.register(eventBus);
+        attachedToBus = true;
     }
 }
